Several handlers in `SuspendLambda` decide what to do by testing the type of an interaction through long `else if` chains. Each step repeats the variable and the `is` check, and some steps have bodies identical to the one before. It is hard to see at a glance which interaction types are treated alike, and that unlisted types are ignored in some handlers but handled in another. Please make these multi-way type decisions read as one choice over the interaction, with types that share an action grouped where possible. Behaviour must stay exactly the same for every interaction type.

The awkwardness is in how kinds 0, 4 and 6 choose an action from the runtime type of an interaction. Each of them writes an `if` followed by two or more `else if` steps, and every step names the same variable again. The question being asked is always "which type is this?", but the code presents it as a row of independent boolean conditions. A reader has to check each condition to be sure that none of them tests something else.

Kotlin has a direct form for this, `when` with a subject and `is` branches. The `emit` function already dispatches on `kind` with a `when`, so an inner `when` over the interaction fits the surrounding style. I want to convert the four chains that choose among at least three listed types or groups of types: two in kind 0, one in kind 4 and one in kind 6.

The first chain in kind 0 passes `h_2`, `d_2` and `m_2` whole to `active.a`, and passes the `a` field of `i`, `e_2`, `n_2` and `l_2` to `active.c`. The first three types collapse into one branch with a comma-separated list, which replaces the three-part `||` condition. It is tempting to merge the other four as well, because their bodies look identical. I keep them separate, because `interaction.a` is read through a smart cast to one concrete type, and a branch listing four types gives no such single type. Whether those types share a supertype that declares `a` would have to be checked, and readability does not depend on it.

The second chain in kind 0 rebuilds the bit set inside the loop. The local `item` exists only so that the three tests can refer to it. With a subject, `items[index] as x.j_2` can stand directly in the `when`, and the extra name goes away. The cast stays, so an element of the wrong type still fails at the same point as now. The subject expression is evaluated once per iteration, so each slot is still read a single time.

As a concrete case, take two active slots holding an `h_2` and an `m_2`. Under the present lines, `flags` starts at 0, the first slot gives 0 or 2 = 2, and the second gives 2 or 4 = 6. Under the new branches the same two slots match `is x.h_2` and `is x.m_2`, so the steps are again 2 and then 6. This agrees with the example in the comment above the loop, so that comment needs no change.

Kind 4 is the longest of the four. The `m_2` case builds or reuses the container, starts the ripple and stores it in `node.o`. The `n_2` and `l_2` cases then contain the same expression, `(node.o.value as p0.n_2?)?.d()`, written twice. Here grouping is safe, because the body does not use `interaction` at all. One branch listing both types says plainly that they end the ripple in the same way. The final `else` still hands every other interaction to `node.h.h` together with the `CoroutineScope`.

The `m_2` branch in kind 4 keeps its statements and their order and only moves one level deeper. `interaction` is a local `val`, so the `is x.m_2` branch smart-casts it just as the `if` does, and the call to `ripple.b` receives the same type. I considered moving that body into a private function to avoid the extra nesting. That would add a signature with the node and the interaction for a single call site, and it would hide the ripple setup from the `d()` call that depends on `node.o`.

Kind 6 has the same duplication on a smaller scale, because `n_2` and `l_2` both decrement `pressCount.element`. These also merge into one branch. For the sequence `m_2`, `m_2`, `n_2`, the present chain takes a counter starting at 0 through 1, 2 and 1, so `pressed` is true. The new branches produce the same three values and the same `pressed`. A following `l_2` brings the counter to 0 in both forms, and `pressed` becomes false.

In kinds 0 and 6, a type that matches nothing currently falls out of the chain silently. I want that to be explicit, so those three `when` blocks end with `else -> Unit`. This has a practical side too. Recent Kotlin versions require a `when` statement over a sealed type to be exhaustive, and I have not checked how `x.j_2` is declared. With the `else` branch, the code compiles either way, and a reader sees that ignoring the remaining types is intended.

Order matters in principle, because an object could satisfy more than one `is` test if the types were related. Both forms take the first match from top to bottom, and I keep the tests in their present sequence. The types I group are already neighbours in their chains, so grouping them cannot let a later test win over an earlier one. No branch result is used as a value, so assignments such as `flags = flags or 2` are valid as branch bodies.

Callers should notice nothing. The class name, constructor and meaning of each kind are untouched, and the uses I know of in the program construct it with kinds 1, 3, 8 and 11, which do not pass through any of these chains. Kinds 0, 4 and 6 are probably constructed by the interaction handlers elsewhere, and they pass the same arguments as before.

A test should pin down the mapping from type to effect, since a slip here would most likely be a type listed in the wrong branch. For kind 6, sending `m_2`, `m_2`, `n_2`, `l_2` should leave the counter at 0, and an unrelated interaction should leave it unchanged. For kind 0, active slots with `h_2`, `d_2` and `m_2` should yield 7, and a slot of another type should add no bit. For kind 4, `n_2` and `l_2` should each call `d` on the stored ripple, do nothing while `node.o` holds null, and never reach `node.h.h`.

@@ -53,16 +53,13 @@
                 // h_2, d_2 and m_2 interactions are passed whole to active.a, while i, e_2, n_2
                 // and l_2 pass their a field to active.c; any other type changes nothing before
                 // the recount.
-                if (interaction is x.h_2 || interaction is x.d_2 || interaction is x.m_2) {
-                    active.a(interaction)
-                } else if (interaction is x.i) {
-                    active.c(interaction.a)
-                } else if (interaction is x.e_2) {
-                    active.c(interaction.a)
-                } else if (interaction is x.n_2) {
-                    active.c(interaction.a)
-                } else if (interaction is x.l_2) {
-                    active.c(interaction.a)
+                when (interaction) {
+                    is x.h_2, is x.d_2, is x.m_2 -> active.a(interaction)
+                    is x.i -> active.c(interaction.a)
+                    is x.e_2 -> active.c(interaction.a)
+                    is x.n_2 -> active.c(interaction.a)
+                    is x.l_2 -> active.c(interaction.a)
+                    else -> Unit
                 }
 
                 // Combine the still active interactions into a bit set.
@@ -71,13 +68,11 @@
                 // Only the first active.b slots of active.a are read. For example, slots holding
                 // an h_2 and an m_2 give 2 or 4 = 6, and an empty range gives 0.
                 for (index in 0 until active.b) {
-                    val item = items[index] as x.j_2
-                    if (item is x.h_2) {
-                        flags = flags or 2
-                    } else if (item is x.d_2) {
-                        flags = flags or 1
-                    } else if (item is x.m_2) {
-                        flags = flags or 4
+                    when (items[index] as x.j_2) {
+                        is x.h_2 -> flags = flags or 2
+                        is x.d_2 -> flags = flags or 1
+                        is x.m_2 -> flags = flags or 4
+                        else -> Unit
                     }
                 }
                 // The flags are rebuilt from scratch on every emission, so the value passed to
@@ -163,29 +158,27 @@
             4 -> {
                 val interaction = value as x.j_2
                 val node = first as p0.a_2
-                if (interaction is x.m_2) {
-                    // The container is created from node.m on the first m_2 and cached in node.n,
-                    // so later presses reuse it.
-                    val container = node.n ?: p0.t_2.a(node.m).also { node.n = it }
-                    val ripple = container.a(node)
-                    ripple.b(
-                        interaction,
-                        node.i,
-                        node.q,
-                        node.r,
-                        (node.k.value as n1.v_2).a,
-                        (node.l.value as p0.f_2).d,
-                        node.s,
-                    )
-                    // Storing the ripple in node.o lets a later n_2 or l_2 reach it; while node.o
-                    // is null, those calls do nothing.
-                    node.o.value = ripple
-                } else if (interaction is x.n_2) {
-                    (node.o.value as p0.n_2?)?.d()
-                } else if (interaction is x.l_2) {
-                    (node.o.value as p0.n_2?)?.d()
-                } else {
-                    node.h.h(interaction, second as CoroutineScope)
+                when (interaction) {
+                    is x.m_2 -> {
+                        // The container is created from node.m on the first m_2 and cached in
+                        // node.n, so later presses reuse it.
+                        val container = node.n ?: p0.t_2.a(node.m).also { node.n = it }
+                        val ripple = container.a(node)
+                        ripple.b(
+                            interaction,
+                            node.i,
+                            node.q,
+                            node.r,
+                            (node.k.value as n1.v_2).a,
+                            (node.l.value as p0.f_2).d,
+                            node.s,
+                        )
+                        // Storing the ripple in node.o lets a later n_2 or l_2 reach it; while
+                        // node.o is null, those calls do nothing.
+                        node.o.value = ripple
+                    }
+                    is x.n_2, is x.l_2 -> (node.o.value as p0.n_2?)?.d()
+                    else -> node.h.h(interaction, second as CoroutineScope)
                 }
             }
 
@@ -218,12 +211,10 @@
                 // Kind 6 keeps a press counter: m_2 adds one and n_2 or l_2 subtract one. For
                 // example, two m_2 followed by one n_2 leave 1, so the node is still pressed.
                 val pressCount = first as Ref.IntRef
-                if (interaction is x.m_2) {
-                    pressCount.element++
-                } else if (interaction is x.n_2) {
-                    pressCount.element--
-                } else if (interaction is x.l_2) {
-                    pressCount.element--
+                when (interaction) {
+                    is x.m_2 -> pressCount.element++
+                    is x.n_2, is x.l_2 -> pressCount.element--
+                    else -> Unit
                 }
                 val pressed = pressCount.element > 0
                 val node = second as q0.p5_2
